When a signal carries several complex tools with the same id and the first of them has no parameter list, the query gives up on that signal and moves to the next one. Parameters held by a later duplicate in the same signal are never returned. Callers should be able to opt into searching those later duplicates, while the current behaviour stays the default.

Today doSubQuery walks the retrieved signals and, inside each one, walks its complex tools. As soon as a tool's id equals the filter's complex tool id, it reads the tool's parameter list. A non-null list is returned at once. A null list hits an unconditional break, so the inner loop over that signal's tools ends and the outer loop continues with the next signal. The comments state this plainly: only the first tool with a matching id in each signal is examined. The weakness is that duplicate ids within one signal are possible in the data model, since nothing here prevents them. When the first duplicate is empty and a later one holds parameters, the query either returns another signal's parameters or returns null, even though the wanted parameters are in the current signal.

I don't want to simply drop the break. Existing callers, including the factory that builds this query with the five-argument constructor, may rely on the present order of preference. So I am making the wider search an option fixed at construction time. A private final boolean examineAllMatchingTools holds it. The existing constructor keeps its signature and delegates with false. A new six-argument overload accepts the flag and passes the other arguments to super unchanged. The break stays and becomes conditional on the flag being off. I considered reading the option from the filter, but the filter type is shared and defined elsewhere, so widening it would ripple outward. A constructor flag keeps the change inside this class. Whether the factory should later expose the option probably still has to be decided there.

Here is an example. Signal A holds tool T with a null parameter list, followed by another T with parameters Q, and signal B holds T with parameters P. With the flag off, the loop returns P from B, exactly as now. With the flag on, the inner loop continues past the empty T in A, finds the second T, and returns Q. If A holds only the empty T, both settings move on and return P from B. If no signal has a matching tool with a non-null list, both settings reach the final return null, so that trailing comment stays true.

Some edge cases are unchanged on purpose. A null store result still yields null. A non-List result still fails with ClassCastException. A tool with a null id still throws as before, and so does one whose getParameterSet() is null. The option only changes whether the search continues after an empty match, not how a tool is inspected. I also need to update the method-level comment and the comment by the break, because both currently describe the break as unconditional.

Tests should pin down three things. First, the five-argument constructor keeps the old result in the A/B scenario, returning P. Second, the flagged instance returns Q. Third, with the flag on and every duplicate empty, the search still falls through to the next signal and finally to null when nothing matches.

@@ -26,9 +26,19 @@
 public class SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQueryImpl extends AbstractQuery<List<Parameter>, NodeAddressProcUidSignalIdAndComplexToolIdFilter> implements
     SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQuery {
 
+  // When set, a signal whose first matching complex tool has no parameter list is searched further
+  // for later tools with the same id before the search moves on to the next signal.
+  private final boolean examineAllMatchingTools;
+
   public SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQueryImpl(QueryFactory queryFactory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor,
     Class<? extends Query> queryClass, NodeAddressProcUidSignalIdAndComplexToolIdFilter queryFilter) {
+    this(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter, false);
+  }
+
+  public SignalParametersByNodeAddressProcUidSignalIdAndComplexToolIdQueryImpl(QueryFactory queryFactory, ResourceRetriever resourceRetriever, QueryExecutor queryExecutor,
+    Class<? extends Query> queryClass, NodeAddressProcUidSignalIdAndComplexToolIdFilter queryFilter, boolean examineAllMatchingTools) {
     super(queryFactory, resourceRetriever, queryExecutor, queryClass, queryFilter);
+    this.examineAllMatchingTools = examineAllMatchingTools;
   }
 
   @Override
@@ -37,7 +47,8 @@
   }
 
   // Returns the parameter set of the first complex tool matching the filter's tool id;
-  // a match without parameters moves the search on to the next signal.
+  // a match without parameters moves the search on to the next signal, or, when
+  // examineAllMatchingTools is set, to the next tool with that id in the same signal.
   @Override
   @SuppressWarnings("unchecked")
   protected <U, T> U doSubQuery(T objectStoreResult) throws QueryException {
@@ -57,10 +68,14 @@
             if (paramSet != null) {
               return (U) paramSet;
             }
-            // Only the first tool with a matching id in each signal is examined. For example, if
-            // signal A holds that tool without parameters and signal B holds it with parameters P,
-            // the loop leaves A here and returns P from B.
-            break;
+            // By default only the first tool with a matching id in each signal is examined. For
+            // example, if signal A holds that tool without parameters and signal B holds it with
+            // parameters P, the loop leaves A here and returns P from B. With
+            // examineAllMatchingTools set, a second tool with that id in A holding parameters Q is
+            // tried first, and Q is returned.
+            if (!examineAllMatchingTools) {
+              break;
+            }
           }
         }
       }
